The shot planner in the sitting-duck bot wastes time and ammunition. It picks the most urgent target first and then accepts only shots after that one. A target on collision course that can be hit late therefore blocks every earlier shot that would fit in before it. The plan is also capped at the number of free magazine slots right now, so with a full magazine nothing is planned, even though the first bullet frees its slot within the planning window. The planner should fill the whole window in time order, and count ammunition per frame by how long each bullet actually flies.

Today `calculateMoves` plans greedily. In each round it scans the whole move table and takes the best move by `isBetter`: collision course first, then earliest impact. It accepts a candidate only if the target is free, the shot lies at least `MIN_SHOT_DISTANCE` after `prevFrame` (unless the plan is empty), and the angle is reachable from `(prevFrame, prevAngle)`. After a pick, `prevFrame` and `prevAngle` jump to that move. So every later pick must come after every earlier pick. The plan only ever grows forward in time. The final `Collections.sort` by shot frame has nothing left to reorder.

This is the first weakness. The first pick is the globally most urgent move, and that move can sit deep in the 64-frame window. Take `frameNo` 100. Asteroid A is on collision course and can only be hit by a shot at frame 140. Asteroid B has no collision but can be shot at frame 103, with impact at 120. Round one picks A's move, because its collision frame is smaller. Then `prevFrame` is 140, and B's move at 103 fails `103 - 140 >= 2`, so it is rejected. B is planned only if it also has a move at frame 142 or later. The frames 100 to 139 go unused even if the ship could fire at B and still turn in time for A.

The second weakness is the ammunition model. The loop runs while `plan.size() < Ship.MAX_BULLETS - shots.size()`. That counts magazine slots at the current moment and ignores that bullets expire. Just above, the code takes the trouble to compute `tableDataStart` as the impact frame of the earliest tracked shot when `shots.size() >= Ship.MAX_BULLETS`. But in exactly that case the loop condition is false from the start, so the plan is always empty and that computation is dead. With frame 100 and the earliest tracked bullet ending at 110, `tableDataStart` becomes 10, but nothing is ever planned from frame 110 on. In the same way, with one free slot only one move is ever planned, even if several bullets end within the window and their slots could be used again.

Both problems need the same cure: plan in time order but select by urgency. I want to collect every move from the table (from `tableDataStart` on, for targets not already tracked), sort them by the old priority, and go through them once. Each candidate is inserted at the place in the plan where its shot frame belongs. It is accepted only if its predecessor and its successor stay consistent with it. The predecessor is the current state when the candidate goes first. Consistent means both keep `MIN_SHOT_DISTANCE` and `m_reachabilityTable.isReachableFrom` holds in both directions. The plan stays sorted by construction, so the final sort and `SHOT_FRAME_COMPARATOR` become unnecessary. The priority logic of `isBetter` moves into a `PRIORITY_COMPARATOR`. A stable `Collections.sort` with that comparator keeps the table's scan order for ties, so among equally urgent moves the first one found in the table still wins, as with the strict `<` in `isBetter`. The comparator compares with `<` instead of subtracting, because collision frames may be large sentinel values and a difference could overflow.

An alternative the code suggests is to keep the greedy rounds and simply check reachability from the nearest planned move on both sides. But then every round rescans the whole table, and the structure of `prevFrame`/`prevAngle` no longer fits at all. Sorting once and inserting is simpler and cheaper. It also has a side benefit: if the best move on a target cannot be inserted, the next move on the same target gets its chance later in the list. The old loop would also have found it, within the same scan.

Checking only the direct neighbours is enough as long as reachability composes along a chain. If the ship can get from P to M and from M to N, the sequence P, M, N is feasible. Moves further away are not affected, because the ship only has to pass through the neighbours. I keep the old rule for the very first shot: it is checked only for reachability from `(frameNo, shotAngle)`, not for distance, exactly as the `plan.isEmpty()` case did.

For ammunition I drop the plan-size cap and replace it with a per-frame check. A bullet occupies a slot from its shot frame until its impact frame, and the slot is free again at the impact frame itself. That matches how `tableDataStart` treats `firstEnd`. A helper counts, for a frame f, the tracked shots with `getImpactFrameNo() > f` plus the planned moves with `shotFrame <= f < impactFrame`. Usage only rises at shot frames, so it is enough to check two things. At the candidate's own shot frame, that count must be below `Ship.MAX_BULLETS`. At the shot frame of every planned move that falls strictly between the candidate's shot and its impact, the count also must stay below `Ship.MAX_BULLETS`, because the candidate's bullet is still flying there. Planned moves before the candidate are not affected, because the candidate's bullet is not yet in the air.

Back to the examples. In the A/B case, A's move at 140 goes in first. B's move at 103 is then tested at index 0. It needs reachability from (100, current angle) to (103, angle_B), and from (103, angle_B) to (140, angle_A), and 140 − 103 is well above the minimum distance. For ammunition, at frame 103 B's bullet is new. A's shot at 140 lies after B's impact at 120, so it is not in B's flight span. If the angles allow it, both are planned. In the full-magazine case, with frame 100 and tracked impacts at 110 and later, candidates start at frame 110. At 110 the first tracked bullet no longer counts, so the count is `Ship.MAX_BULLETS − 1` and a move there is accepted. Further moves are accepted as further tracked bullets expire.

One difference callers will see: `getMoves` can now return more moves than there are free slots right now, up to whatever fits into the window. Its contract stays the same: moves in shot order, the first one reachable from the current frame and angle, tracked targets filtered out. The bot probably only ever executes the head of the list and recomputes each frame, so a longer tail should be harmless. The existing tests take `get(0)` or expect emptiness after tracking the only target, and both still hold.

Edge cases. Two moves with the same shot frame can never both be planned, because their distance 0 is below `MIN_SHOT_DISTANCE`. When searching for the insertion point, a candidate goes behind moves with the same frame, and the predecessor check then rejects it. Tracked shots that are only announced (bullet id 0) carry the impact frame of their move. Fake-target shots carry `frameNo + ttl`. The counter treats both the same way through `getImpactFrameNo`. Without a ship nothing changes: the early return stays in place. The candidate list is bounded by the table. Each insertion costs a scan of the plan plus one count per planned move in the flight span, which is small for a 64-frame window.

The surrounding comments need to say what now happens. The class comment should mention insertion by urgency and the time-based magazine. The `calculateMoves` comment should describe the same rules. The comment on `isBetter`'s ordering lives on in the comparator.

A test should pin down three things. First, an urgent late move must not crowd out an early reachable one: two targets, with the plan containing both in shot order. Second, with `Ship.MAX_BULLETS` tracked shots, the plan must not be empty and its first move must lie at or after the earliest tracked impact frame. Third, no prefix of the plan should ever have more than `Ship.MAX_BULLETS` bullets in flight at any of its shot frames.

@@ -18,7 +18,8 @@
 /**
  * Planer für die Schussfolge. Läuft in einem eigenen Thread, verbindet {@link MoveTable},
  * {@link ReachabilityTable} und die verfolgten Schüsse und veröffentlicht nach jedem Spielstatus eine
- * neue Zugliste.
+ * neue Zugliste. Züge werden nach Dringlichkeit ausgewählt und zeitlich passend in die Folge eingefügt;
+ * das Magazin wird über die Flugzeit der Kugeln verwaltet.
  */
 public class MoveListManager implements Runnable {
 
@@ -28,11 +29,17 @@
     /** Zwischen zwei Schüssen muss der Feuerknopf einen Frame losgelassen werden. */
     private static final int MIN_SHOT_DISTANCE = 2;
 
-    /** Sortierung nach Abschusszeitpunkt */
-    private static final Comparator<Move> SHOT_FRAME_COMPARATOR = new Comparator<Move>() {
+    /** Dringlichkeit: Ziele auf Kollisionskurs zuerst, dann der früheste Einschlag. */
+    private static final Comparator<Move> PRIORITY_COMPARATOR = new Comparator<Move>() {
         @Override
         public int compare(Move m1, Move m2) {
-            return m1.getShotFrameNo() - m2.getShotFrameNo();
+            if (m1.getCollisionFrameNo() != m2.getCollisionFrameNo()) {
+                return m1.getCollisionFrameNo() < m2.getCollisionFrameNo() ? -1 : 1;
+            }
+            if (m1.getImpactFrameNo() != m2.getImpactFrameNo()) {
+                return m1.getImpactFrameNo() < m2.getImpactFrameNo() ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -117,7 +124,9 @@
     }
 
     /**
-     * Berechnet die Zugliste zum Spielstatus; ohne Schiff ist sie leer.
+     * Berechnet die Zugliste zum Spielstatus; ohne Schiff ist sie leer. Die Züge werden nach
+     * Dringlichkeit eingefügt, solange Erreichbarkeit, Schussabstand und Magazin es zulassen; die Liste
+     * ist nach Abschusszeitpunkt geordnet.
      */
     private List<Move> calculateMoves(GameStatus gs) {
         Ship ship = gs.getShip();
@@ -144,45 +153,109 @@
         }
         m_moveTable.update(gs, tableDataStart);
 
-        // Gierig planen: jeweils den besten erreichbaren Zug auf ein noch freies Ziel
+        // Nach Dringlichkeit planen: jeder Zug wird zeitlich passend in die Folge eingefügt, solange
+        // Erreichbarkeit, Schussabstand und Magazin es erlauben
         Set<Integer> blockedTargets = getTrackedTargets(shots);
-        int prevFrame = frameNo;
-        int prevAngle = ship.getShotAngle();
-        while (plan.size() < Ship.MAX_BULLETS - shots.size()) {
-            Move best = null;
-            for (int timeOffset = tableDataStart; timeOffset < m_moveTable.getTableLength(); ++timeOffset) {
-                for (int angleOffset = -timeOffset; angleOffset <= timeOffset; ++angleOffset) {
-                    for (Move move : m_moveTable.getMoveQueue(gs, timeOffset, angleOffset)) {
-                        if (!blockedTargets.contains(move.getTargetId())
-                            && (plan.isEmpty() || move.getShotFrameNo() - prevFrame >= MIN_SHOT_DISTANCE)
-                            && m_reachabilityTable.isReachableFrom(prevFrame, prevAngle, move.getShotFrameNo(),
-                                move.getAngle())
-                            && (best == null || isBetter(move, best))) {
-                            best = move;
-                        }
+        List<Move> candidates = collectCandidates(gs, tableDataStart, blockedTargets);
+        Collections.sort(candidates, PRIORITY_COMPARATOR);
+        for (Move move : candidates) {
+            if (blockedTargets.contains(move.getTargetId())) {
+                continue;
+            }
+            int index = findInsertionIndex(plan, move, frameNo, ship.getShotAngle());
+            if (index >= 0 && isAmmoAvailable(shots, plan, move)) {
+                plan.add(index, move);
+                blockedTargets.add(move.getTargetId());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Alle Züge der Tabelle ab tableDataStart auf Ziele, die noch nicht beschossen werden.
+     */
+    private List<Move> collectCandidates(GameStatus gs, int tableDataStart, Set<Integer> blockedTargets) {
+        List<Move> candidates = new ArrayList<Move>();
+        for (int timeOffset = tableDataStart; timeOffset < m_moveTable.getTableLength(); ++timeOffset) {
+            for (int angleOffset = -timeOffset; angleOffset <= timeOffset; ++angleOffset) {
+                for (Move move : m_moveTable.getMoveQueue(gs, timeOffset, angleOffset)) {
+                    if (!blockedTargets.contains(move.getTargetId())) {
+                        candidates.add(move);
                     }
                 }
             }
-            if (best == null) {
-                break;
-            }
-            plan.add(best);
-            blockedTargets.add(best.getTargetId());
-            prevFrame = best.getShotFrameNo();
-            prevAngle = best.getAngle();
-        }
-        Collections.sort(plan, SHOT_FRAME_COMPARATOR);
-        return plan;
-    }
-
-    /**
-     * Ziele auf Kollisionskurs zuerst, dann der früheste Einschlag.
-     */
-    private static boolean isBetter(Move move, Move best) {
-        if (move.getCollisionFrameNo() != best.getCollisionFrameNo()) {
-            return move.getCollisionFrameNo() < best.getCollisionFrameNo();
-        }
-        return move.getImpactFrameNo() < best.getImpactFrameNo();
+        }
+        return candidates;
+    }
+
+    /**
+     * Position, an der der Zug in die nach Abschusszeitpunkt geordnete Folge passt, oder -1. Vom Vorgänger
+     * (oder vom aktuellen Zustand) muss der Zug erreichbar sein, der Nachfolger vom Zug aus; zu beiden
+     * Nachbarzügen gilt der Mindestabstand.
+     */
+    private int findInsertionIndex(List<Move> plan, Move move, int frameNo, int shotAngle) {
+        int index = 0;
+        while (index < plan.size() && plan.get(index).getShotFrameNo() <= move.getShotFrameNo()) {
+            ++index;
+        }
+        if (index == 0) {
+            if (!m_reachabilityTable.isReachableFrom(frameNo, shotAngle, move.getShotFrameNo(), move.getAngle())) {
+                return -1;
+            }
+        }
+        else {
+            Move prev = plan.get(index - 1);
+            if (move.getShotFrameNo() - prev.getShotFrameNo() < MIN_SHOT_DISTANCE
+                || !m_reachabilityTable.isReachableFrom(prev.getShotFrameNo(), prev.getAngle(), move.getShotFrameNo(),
+                    move.getAngle())) {
+                return -1;
+            }
+        }
+        if (index < plan.size()) {
+            Move next = plan.get(index);
+            if (next.getShotFrameNo() - move.getShotFrameNo() < MIN_SHOT_DISTANCE
+                || !m_reachabilityTable.isReachableFrom(move.getShotFrameNo(), move.getAngle(), next.getShotFrameNo(),
+                    next.getAngle())) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Prüft, ob mit dem Zug zu keinem Abschusszeitpunkt mehr als {@link Ship#MAX_BULLETS} Kugeln
+     * gleichzeitig fliegen. Eine Kugel belegt ihren Platz vom Abschuss bis zum Einschlag.
+     */
+    private static boolean isAmmoAvailable(List<TrackedShot> shots, List<Move> plan, Move move) {
+        if (countBulletsInFlight(shots, plan, move.getShotFrameNo()) >= Ship.MAX_BULLETS) {
+            return false;
+        }
+        for (Move planned : plan) {
+            int shotFrameNo = planned.getShotFrameNo();
+            if (shotFrameNo > move.getShotFrameNo() && shotFrameNo < move.getImpactFrameNo()
+                && countBulletsInFlight(shots, plan, shotFrameNo) >= Ship.MAX_BULLETS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Anzahl der Kugeln, die im Frame frameNo fliegen, einschließlich eines dort geplanten Schusses.
+     */
+    private static int countBulletsInFlight(List<TrackedShot> shots, List<Move> plan, int frameNo) {
+        int count = 0;
+        for (TrackedShot shot : shots) {
+            if (shot.getImpactFrameNo() > frameNo) {
+                ++count;
+            }
+        }
+        for (Move planned : plan) {
+            if (planned.getShotFrameNo() <= frameNo && planned.getImpactFrameNo() > frameNo) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
